Files handed to zipFile and gzipFile are always compressed at the deflater's default level, and callers have no way to change it. Some uses want the smallest possible archive for large CDR files, and others want the fastest run with little compression. Both methods should accept a compression level from the caller. The existing single-argument calls must keep working exactly as they do today. An invalid level should be refused before anything on disk is touched, so that it cannot leave a partial temporary file next to the original.

Both file compressors build their output stream with its default settings. In zipFile the ZipOutputStream gets only a comment and then the entry. In gzipFile the GZIPOutputStream is constructed around the temp file's FileOutputStream and used as is. In both cases the deflater runs at Deflater.DEFAULT_COMPRESSION and the caller cannot influence it. The stream helpers already take a level, since compressStream(DataOutputStream, int, int, boolean) and compressBytes(byte[], int, int, boolean) pass it to a new Deflater. The file helpers are the odd ones out.

I keep zipFile(String) and gzipFile(String) with their current signatures and make each delegate to a new two-argument form with Deflater.DEFAULT_COMPRESSION. The helper class FileUtils calls both single-argument methods with a path, and those calls must still compile and give the same archives. That holds because a freshly built ZipOutputStream or GZIPOutputStream already deflates at DEFAULT_COMPRESSION. Setting that same level again changes nothing in the output. The new forms are zipFile(String, int) and gzipFile(String, int), and they mirror the level parameter the stream methods already use.

For the zip form the level goes through ZipOutputStream.setLevel. That setting applies to entries started after the call, so it must sit before putNextEntry. I place it right after setComment inside the try block, just ahead of the putNextEntry call.

GZIPOutputStream has no public level setter, but it extends DeflaterOutputStream, whose Deflater is the protected field def. I could build my own Deflater with nowrap true and hand it to a GZIPOutputStream. Its public constructors do not take a Deflater, though, and a hand-built one would also not be ended by the stream on close. Subclassing with an anonymous class and an instance initializer that calls def.setLevel(level) keeps the stream's own default deflater and its cleanup. The initializer runs after the super constructor has written the gzip header, and that header is written directly, not through the deflater. No data has been deflated yet at that point, so the new level covers the whole body. The parameter is declared final so the anonymous class can capture it.

Validation is the part that needs care. Both ZipOutputStream.setLevel and Deflater.setLevel throw IllegalArgumentException for an out-of-range level. If the check happened there, the input stream would already be open and name_tmp would already exist. The method's cleanup of the temp file is probably tied to IOException, so an IllegalArgumentException would likely leave a stray name_tmp behind. I add a small private checkLevel helper and call it first in both two-argument methods, before any File or stream is created. It accepts exactly what Deflater accepts: DEFAULT_COMPRESSION (-1), or NO_COMPRESSION (0) through BEST_COMPRESSION (9). Anything else throws IllegalArgumentException with the text "Invalid compression level " followed by the value.

I considered having the new methods throw IOException for a bad level so that callers would only deal with one exception type. A bad level is a programming error and not an I/O condition, and IllegalArgumentException is what the JDK's own setLevel methods throw. Matching them keeps the behaviour unsurprising.

Some concrete cases. Today zipFile("a.cdr") writes a zip whose single entry is deflated at the default level. Afterwards the same call goes through zipFile("a.cdr", -1), checkLevel passes, setLevel(-1) leaves the default in place, and the archive is the same. A call to gzipFile("a.cdr", 9) compresses with BEST_COMPRESSION. A call to zipFile("a.cdr", 0) still produces a valid deflated entry, but stored in uncompressed blocks, so it is usually slightly larger than the input. A call to zipFile("a.cdr", 10) throws IllegalArgumentException("Invalid compression level 10") before a.cdr is opened, so a.cdr is untouched and no a.cdr_tmp exists. A level of -2 is rejected the same way.

The reading side needs no change. unzipFile and ungzipFile inflate whatever level was used, because deflate data is self-describing and the level affects only how the data was searched and encoded. The in-place rename, the temp-file naming and the zip comment are unchanged. The class header comment and the two method doc comments get a sentence each, saying that the defaults use DEFAULT_COMPRESSION and that a level may be chosen.

A test should cover several things. zipFile and gzipFile with an explicit level must round-trip through unzipFile and ungzipFile to the original bytes. On a highly repetitive input, level 9 must not produce a larger archive than level 0. Levels 10 and -2 must throw IllegalArgumentException and leave the original file byte-for-byte intact with no _tmp sibling. The single-argument calls must still produce archives that extract correctly.

@@ -48,7 +48,8 @@
  * This is a common Utility class.
  * It is used by many other different classes to make compressed communication.
  * 
- *  zipFile / gzipFile compress a file in place.
+ *  zipFile / gzipFile compress a file in place, at the default compression level or at a level
+ *  the caller chooses.
  *  unzipFile / ungzipFile extract a compressed file next to it.
  *  compressStream is a per connection Deflater.
  *  compressSocket is a per connection Deflater implementation for sockets.
@@ -63,10 +64,22 @@
     /**
      * Replaces the named file with a zip archive holding one entry under the file's bare name. The
      * data goes to name_tmp first and is renamed over the original only after the archive is
-     * complete, so a failure leaves the original untouched.
+     * complete, so a failure leaves the original untouched. The entry is deflated at
+     * Deflater.DEFAULT_COMPRESSION.
      */
     public static void zipFile(String zipname) throws IOException, FileNotFoundException
     {
+        zipFile(zipname, Deflater.DEFAULT_COMPRESSION);
+    }
+    /**
+     * Works like zipFile(String) but deflates the entry at the given level: 0
+     * (Deflater.NO_COMPRESSION) to 9 (Deflater.BEST_COMPRESSION), or
+     * Deflater.DEFAULT_COMPRESSION. Any other level throws IllegalArgumentException before the
+     * file is opened or name_tmp is created.
+     */
+    public static void zipFile(String zipname, int level) throws IOException, FileNotFoundException
+    {
+        checkLevel(level);
         File zfilew = new File(zipname);
         File tmpFile = new File(zipname+"_tmp");
         // Create the file input stream
@@ -80,6 +93,9 @@
         try {
             // Set a comment on the zip file
             out.setComment("Zip file created by " + Version.getInstance().getModuleName());
+
+            // Applies to the entries that follow, so it must be set before putNextEntry.
+            out.setLevel(level);
 
             // Specify the name of the file as it will appear in the zip file
             out.putNextEntry(new ZipEntry(zfilew.getName()));
@@ -117,18 +133,32 @@
     }
     /**
      * Works like zipFile but writes gzip, which has no entry name or comment, so the archive holds
-     * only the compressed bytes.
+     * only the compressed bytes. The data is deflated at Deflater.DEFAULT_COMPRESSION.
      */
     public static void gzipFile(String zipname) throws IOException, FileNotFoundException
     {
+        gzipFile(zipname, Deflater.DEFAULT_COMPRESSION);
+    }
+    /**
+     * Works like gzipFile(String) but deflates at the given level, with the same range and the
+     * same early IllegalArgumentException as zipFile(String, int).
+     */
+    public static void gzipFile(String zipname, final int level) throws IOException, FileNotFoundException
+    {
+        checkLevel(level);
 
         File gzfile = new File(zipname);
         File tmpFile = new File(zipname+"_tmp");
         // Create the file input stream
         FileInputStream in = new FileInputStream(zipname);
 
-        // Create the zip output stream
-        GZIPOutputStream out = new GZIPOutputStream(new FileOutputStream(tmpFile));
+        // Create the zip output stream. GZIPOutputStream has no level setter, so the level is set
+        // on its protected deflater right after construction, before any data is written.
+        GZIPOutputStream out = new GZIPOutputStream(new FileOutputStream(tmpFile)) {
+            {
+                def.setLevel(level);
+            }
+        };
 
         try {
             // Transfer bytes from the file to the compressed output stream
@@ -156,6 +186,16 @@
         }
     }
     
+    /**
+     * Accepts the levels a Deflater accepts: Deflater.DEFAULT_COMPRESSION (-1) or 0 to 9. It is
+     * checked before any file is opened so that a bad level leaves no name_tmp behind.
+     */
+    private static void checkLevel(int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level " + level);
+        }
+    }
     /**
      * Extracts only the first entry of the archive into the archive's own directory. The archive
      * is deleted on request only after extraction succeeds, because any exception leaves the
